The tab bar keeps the tab host and the radio buttons in agreement by hand, in three separate places, each naming the five tabs again. They drift apart easily. If the screen is opened with a tab_tag that names no tab, the home tab shows and no radio is checked. Any tab change that does not go through the radios or switchTab leaves the wrong radio checked. I want one description of the tabs and a bar whose checked radio always matches the tab on screen, with unknown start tags falling back to home.

The activity builds five tabs in onCreate, and each one is written out by hand with its tag and its activity class. The radio group's OnCheckedChangeListener then holds a chain of five ifs that maps a radio id to a tag. switchTab holds a second chain that maps a tag back to a radio id. So the five tags are spelled out three times, the five radio ids twice and the five activity classes once, across two directions. Adding, removing or renaming a tab means touching every chain and keeping them in the same order, and nothing checks that they agree.

The mapping only runs in the directions someone thought to code. A radio click moves the tab, and switchTab moves both. Nothing listens to the TabHost itself. If the current tab changes any other way, the radio that stays checked belongs to the old tab. Examples are a child calling getTabHost().setCurrentTabByTag, or TabActivity restoring its saved current tab after the activity is recreated. Restoring probably happens after onCreate has already run switchTab with the start tag. The radio group may or may not restore its own checked child in the same order, and I would rather not depend on that.

The start-up path has a more concrete gap. onCreate reads the "tab_tag" extra and only substitutes "index_tab" when the extra is null. A non-null tag that matches none of the five reaches switchTab. There, setCurrentTabByTag finds nothing and changes nothing, and none of the equals branches match. Take the extra "wenda_tab". The first addTab already made tab 0, the home tab, current, so the home screen shows. But no radio in rg_index gets checked, probably unless the layout marks one checked by itself. The bar then looks as if no tab is active.

I want one table to be the single source of truth. It has three parallel static arrays: TAB_TAGS, TAB_RADIO_IDS and TAB_ACTIVITIES, where position i of each belongs to the same tab. I considered a small private class with one instance per tab. It would read a little better, but it adds a type for five constant rows. Parallel arrays next to each other, with a comment that says the positions line up, keep the file in its current plain style. Two lookups, indexOfTag and indexOfRadio, turn a tag or a radio id into a position, or -1 when nothing matches. R.id values are plain int constants in the app module, so they can sit in a static final int[].

onCreate then adds the tabs in a loop over the table, in the same order as today. The tab indexes, and which tab is current after the first addTab, stay exactly as they are. The radio listener becomes a lookup of the checked id. A match switches to the tag at that position. A miss does nothing, which covers the -1 that RadioGroup passes when the check is cleared. The five ifs ignored that case as well.

To make the radio follow every tab change, I set a TabHost.OnTabChangeListener that checks the radio of the new tab. It must be set only after mRadioGroup is assigned, because it touches the group. It also has to come after the tabs are added, so the automatic switch to tab 0 during the first addTab does not reach it early. There is no loop to fear. RadioGroup.check with the already checked id returns without notifying. setCurrentTabByTag for the current tab returns early in TabHost. I still guard the check behind a comparison with getCheckedRadioButtonId, so the intent is plain and nothing depends on those early returns.

switchTab keeps its public signature and its documented rule that an unknown tag changes nothing. It now returns immediately when indexOfTag gives -1, which includes a null tag. Otherwise it sets the tab and checks the radio through the same helper the tab listener uses. The explicit check is still needed when the requested tab is already current. At start-up the home tab is current before anything is checked, so setCurrentTabByTag("index_tab") fires no change event, and only the direct check puts rb_index on.

For start-up, onCreate resolves the extra against the table and falls back to "index_tab" for anything that is not a known tag, null included. With "wenda_tab", the present code shows home with no radio checked. The new code calls switchTab("index_tab") and checks rb_index. With "search_tab" both versions end on the search tab with rb_search checked. In the new code that happens first through the tab listener, and the direct check in switchTab then finds it already checked.

In onNewIntent I leave the rule as it is. A null extra leaves the current tab alone, and an unknown one also changes nothing, because switchTab ignores it. Falling back to home there would yank the user away from where they are because of a bad extra on a later intent. The "tab_tag" key and "index_tab" become private constants, EXTRA_TAB_TAG and DEFAULT_TAB_TAG. Their values stay the same, since other code probably starts this activity with that exact extra name.

Callers keep what they get. switchTab("search_tab") from the baike library screen and from UITool still shows the search tab and checks rb_search. Tests that call switchTab("index_tab") or switchTab("baike_library_tab") see the same results. The menu methods, the badge receiver, the NoticeService start and the AppConnect call are untouched. Casting the context to IndexTabActivity and calling getCurrentActivity still works, because the class and its base type do not change.

One visible difference follows directly from the purpose. Any tab change now moves the checked radio, so a change made straight on the TabHost fires the radio group's listener once more. That listener only maps back to the same tag, so it ends up a no-op. I also update the class comment. Today it describes the tabs as switched by the radios or by the extra. It should also say that the checked radio follows the shown tab and that an unknown start tag opens home.

A test should pin down the cases the present code gets wrong. Starting with an unknown tab_tag should show "index_tab" with rb_index checked. Calling getTabHost().setCurrentTabByTag("more_tab") should leave rb_more checked. Checking rb_personal should make "personal_tab" current. switchTab with an unknown tag or null should leave both the tab and the radio as they were. A test that walks all five tags through switchTab and compares getCurrentTabTag with the checked radio would catch any later slip in the table's order.

@@ -27,11 +27,30 @@
 
 /**
  * The main tabs: home, baike library, search, my Q&A and more, switched by the radios of rg_index
- * or by the tab_tag extra. The badge on the home radio shows the new-trends count that
+ * or by the tab_tag extra. The checked radio always follows the shown tab, however the tab was
+ * changed; an unknown tab_tag at start opens the home tab. The badge on the home radio shows the new-trends count that
  * NoticeService broadcasts. On start it asks AppConnect for a newer version and restarts the
  * reminder when one is set.
  */
 public class IndexTabActivity extends TabActivity {
+
+    private static final String EXTRA_TAB_TAG = "tab_tag";
+    private static final String DEFAULT_TAB_TAG = "index_tab";
+
+    /**
+     * The tabs in display order. The radio id and the activity of a tab stand at the same
+     * position as its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "index_tab", "baike_library_tab", "search_tab", "personal_tab", "more_tab"
+    };
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_index, R.id.rb_baike_library, R.id.rb_search, R.id.rb_personal, R.id.rb_more
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            IndexActivity.class, BaikeLibIndexViewPagerActivity.class, SearchIndexActivity.class,
+            PersonalWendaIndexTabActivity.class, MoreIndexActivity.class
+    };
 
     private TabHost mHost;
     private RadioGroup mRadioGroup;
@@ -50,32 +69,29 @@
         setContentView(R.layout.index_tabs);
 
         mHost = getTabHost();
-        mHost.addTab(buildTabSpec("index_tab", new Intent(this, IndexActivity.class)));
-        mHost.addTab(buildTabSpec("baike_library_tab", new Intent(this, BaikeLibIndexViewPagerActivity.class)));
-        mHost.addTab(buildTabSpec("search_tab", new Intent(this, SearchIndexActivity.class)));
-        mHost.addTab(buildTabSpec("personal_tab", new Intent(this, PersonalWendaIndexTabActivity.class)));
-        mHost.addTab(buildTabSpec("more_tab", new Intent(this, MoreIndexActivity.class)));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mHost.addTab(buildTabSpec(TAB_TAGS[i], new Intent(this, TAB_ACTIVITIES[i])));
+        }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_index);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_index) {
-                    mHost.setCurrentTabByTag("index_tab");
-                } else if (checkedId == R.id.rb_baike_library) {
-                    mHost.setCurrentTabByTag("baike_library_tab");
-                } else if (checkedId == R.id.rb_search) {
-                    mHost.setCurrentTabByTag("search_tab");
-                } else if (checkedId == R.id.rb_personal) {
-                    mHost.setCurrentTabByTag("personal_tab");
-                } else if (checkedId == R.id.rb_more) {
-                    mHost.setCurrentTabByTag("more_tab");
+                int position = indexOfRadio(checkedId);
+                if (position >= 0) {
+                    mHost.setCurrentTabByTag(TAB_TAGS[position]);
                 }
             }
         });
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                checkRadioOf(tabId);
+            }
+        });
 
-        String tabTag = getIntent().getStringExtra("tab_tag");
-        switchTab(tabTag == null ? "index_tab" : tabTag);
+        String tabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+        switchTab(indexOfTag(tabTag) >= 0 ? tabTag : DEFAULT_TAB_TAG);
 
         registerReceiver(mNewBaikesCountReceiver, new IntentFilter(Constant.ACTION_BROADCASTRECEIVEE));
         if (CommonTool.getGlobal("data", "noticetime", this) != null) {
@@ -92,7 +108,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String tabTag = intent.getStringExtra("tab_tag");
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
         if (tabTag != null) {
             switchTab(tabTag);
         }
@@ -102,18 +118,39 @@
      * Shows the tab and checks its radio. An unknown tag changes nothing.
      */
     public void switchTab(String tabTag) {
+        if (indexOfTag(tabTag) < 0) {
+            return;
+        }
         mHost.setCurrentTabByTag(tabTag);
-        if ("index_tab".equals(tabTag)) {
-            mRadioGroup.check(R.id.rb_index);
-        } else if ("baike_library_tab".equals(tabTag)) {
-            mRadioGroup.check(R.id.rb_baike_library);
-        } else if ("search_tab".equals(tabTag)) {
-            mRadioGroup.check(R.id.rb_search);
-        } else if ("personal_tab".equals(tabTag)) {
-            mRadioGroup.check(R.id.rb_personal);
-        } else if ("more_tab".equals(tabTag)) {
-            mRadioGroup.check(R.id.rb_more);
+        checkRadioOf(tabTag);
+    }
+
+    /**
+     * Checks the radio of the tab, unless it is checked already. An unknown tag changes nothing.
+     */
+    private void checkRadioOf(String tabTag) {
+        int position = indexOfTag(tabTag);
+        if (position >= 0 && mRadioGroup.getCheckedRadioButtonId() != TAB_RADIO_IDS[position]) {
+            mRadioGroup.check(TAB_RADIO_IDS[position]);
         }
+    }
+
+    private static int indexOfTag(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNewBaikesCount(int count) {
